The settings page can show things that are no longer true. Its version text is a fixed string, so it reads v1.4.5 whatever build is installed. The sign-out and account-cancel rows, and the filing number with its link, are settled when the page is created and stay that way while it lives, even after the user leaves and returns. The page should show the installed build's version, and login state and filing details should be current each time it comes to the front. If the filing number has gone, the row should return to its layout appearance.

The settings page mixes three kinds of information, and each goes stale in its own way. The version is a literal, so it is right only for one build. The login rows follow a single call to isLogin() made while initViews runs. The filing data is a val filled from HomeInfoStore when the activity object is constructed, and its own comment says that later changes appear only on a new instance. The common cause is that the page treats its inputs as constants for its whole life.

That matters because the page does outlive trips to other screens. Tapping the filing row calls NavHelper.openH5 without finishing, and ten quick title clicks open the test helper page. In both cases the settings page probably waits underneath and comes back as the same instance. The user can also put the app in the background and return much later. None of these paths runs onCreate again unless the system has destroyed the activity, so nothing rereads the login state or the store.

The natural place for the rereading is onResume. It follows onCreate on first launch and runs again on every return, so one path serves both cases and onCreate needs no drawing of its own for these rows. I consider onStart too, but a login screen or dialog-style activity that only partly covers the page would pause it without stopping it, and onStart would then miss the return. Observing the user service for changes would be more immediate, but I do not know that it offers a listener, and resume covers the cases I care about.

Moving the first drawing from onCreate to onResume does not risk a flash of wrong rows, since the first frame is laid out after the activity resumes. Callers are not affected either. UserFragment opens the page through NavHelper.startActivity, which goes through the ordinary lifecycle, and DebugHelperTest builds it with Robolectric's setup(), which carries the activity through to the resumed state. Both therefore get a fully drawn page, as they do now.

For the login rows, both views always take the same visibility, so I compute it once and assign it twice. Take a user who is logged in when the page opens and whose session has ended by the time they come back. Today both rows remain VISIBLE, because the check has already happened, and the page offers sign-out to someone with no session. With the check in onResume, isLogin() returns false on the return and both rows become GONE. The opposite case works equally: logging in elsewhere brings them back.

The filing row needs more care than a repeated call to the old block. At present that block only acts when the number is non-empty: it sets the text and makes the row VISIBLE, and otherwise leaves the visibility that the layout gives. That is sound when it runs once. Run on every resume, it would never undo itself, so a number that disappears from the store would stay on screen with the row still showing.

Hiding the row outright when there is no number would be the obvious shortcut, but it would change the result for a page that opens with no filing number. The existing comment is explicit that the layout decides in that case, and I do not want to assume what the layout says. So I capture the row's visibility and the text of tvFiling in initViews, before any redraw touches them, and put both back whenever the number is missing. A page that never has a number looks exactly as the layout describes it.

An example with values: the store has no number when the page is constructed, and later holds F-100. Today the row keeps its layout visibility for the life of that instance, even after a return to the page. With the new behaviour the next resume sets the text to F-100 and shows the row. If the store is then emptied, the following resume restores the layout's text and visibility. Without the captured values, that last step would leave F-100 on screen.

The link has to move together with the number. The click handler reads filingData.link, and if only the text were refreshed, the row could show a new number and open the old address. I keep the property and make it hold whatever the row was last drawn from, so number and link always come from the same read. I prefer that to asking the store again inside onClick, because the store might change between drawing and tapping, and then the tap would open something other than what the row shows.

The property becomes nullable, with null meaning that no resume has happened yet. Keeping the eager initialiser would mean reading the store at construction and again moments later for the same first screen. A lateinit would avoid that, but it would turn a click performed on a merely created activity, for instance in a test, into an exception. With a null, the handler's existing check for an empty link covers that case and the tap does nothing.

The version is different in kind. It cannot change while the process is running, since installing an update replaces the process, so it stays in initViews and is read once. The source is the package manager's record for our own package, with the same leading v as now. With versionName 1.5.0 installed, the page shows v1.4.5 today and will show v1.5.0. I choose the package manager over a generated build constant because it needs nothing from the build setup and reports what is actually installed.

Two awkward results are possible there. versionName may be null or empty when the manifest declares none, and getPackageInfo declares NameNotFoundException, although looking up our own package should never raise it. In both cases I leave the version text blank. Falling back to the old literal would be tempting, but it would bring back a confident wrong answer, and a blank is more honest. It is worth checking before release that the build declares the version name that should be on display, because that value now reaches users directly.

Some limits remain and I accept them. If the session ends or the store is updated while the page is already in front, the rows change only at the next resume. AccountConfig.appName is still read once, which seems right for something that probably does not change at run time. The comment at the top describes a fixed version string, and the one on filingData describes a single read, so both need to be rewritten to match the new behaviour.

Tests should pin down the return to the page rather than only its first appearance. With a Robolectric controller, I would set up the activity logged in, pause it, switch the login state off, resume, and expect both account rows GONE. For filing, the sequence of no number, then a number, then no number again should end with the layout's own text and visibility, and a tap in the middle state should open the link stored with that number. For the version, the text should equal v followed by the package's versionName, and be empty when there is none.

@@ -1,11 +1,12 @@
 /*
- * Builds the settings page from the app name, a fixed version string, the login state and the
- * stored filing data, then routes clicks. Sign-out and account cancellation each call the user
- * service and close the page, and the filing row opens its link as an H5 page. Rapid taps on the
- * title are tracked separately and open the test helper page.
+ * Builds the settings page from the app name and the installed version, redraws the login rows and
+ * the filing row on every resume, and routes clicks. Sign-out and account cancellation each call
+ * the user service and close the page, and the filing row opens its link as an H5 page. Rapid taps
+ * on the title are tracked separately and open the test helper page.
  */
 package com.syderia.camera.core.ui.activity
 
+import android.content.pm.PackageManager
 import android.os.Bundle
 import android.os.SystemClock
 import android.view.View
@@ -39,10 +40,16 @@
      */
     private var clickTimes = LongArray(10)
     /**
-     * Read once when the activity is constructed, so changes to the stored filing data show up
-     * only on a new instance.
+     * The filing data the row was last drawn from, so that a tap opens the link belonging to the
+     * number on screen. Null until the first resume.
      */
-    private val filingData: FilingData = HomeInfoStore.getBeianOrDefault()
+    private var filingData: FilingData? = null
+    /**
+     * What the layout gives the filing row, captured before the first redraw and put back whenever
+     * the stored data has no filing number.
+     */
+    private var filingRowLayoutVisibility = View.GONE
+    private var filingLayoutText: CharSequence = ""
 
     override fun onCreate(savedInstanceState: Bundle?) {
         immersiveEnabled = false
@@ -53,26 +60,50 @@
         initViews()
     }
 
+    // Login state and filing data can change while another page is in front, so both are read again
+    // on every return. The first resume also does the initial drawing.
+    override fun onResume() {
+        super.onResume()
+        refreshLoginRows()
+        refreshFilingRow()
+    }
+
     private fun initViews() {
         tvAppName.text = AccountConfig.appName
-        tvVersionName.text = "v1.4.5"
+        tvVersionName.text = installedVersionText()
 
-        if (ServiceLocator.getUserService().isLogin()) {
-            llLoginOut.visibility = View.VISIBLE
-            llAccountCancel.visibility = View.VISIBLE
+        // Must happen before the first refresh overwrites what the layout set.
+        filingRowLayoutVisibility = rlFiling.visibility
+        filingLayoutText = tvFiling.text
+
+        bindClickListeners()
+    }
+
+    /**
+     * Shows the sign-out and account cancellation rows only while a user is logged in.
+     */
+    private fun refreshLoginRows() {
+        val visibility = if (ServiceLocator.getUserService().isLogin()) View.VISIBLE else View.GONE
+        llLoginOut.visibility = visibility
+        llAccountCancel.visibility = visibility
+    }
+
+    /**
+     * Reads the stored filing data again and draws the row from it.
+     */
+    private fun refreshFilingRow() {
+        val data = HomeInfoStore.getBeianOrDefault()
+        filingData = data
+
+        val filingNo = data.no
+        if (filingNo.isNullOrEmpty()) {
+            // With no filing number, the row goes back to whatever the layout gives it.
+            tvFiling.text = filingLayoutText
+            rlFiling.visibility = filingRowLayoutVisibility
         } else {
-            llLoginOut.visibility = View.GONE
-            llAccountCancel.visibility = View.GONE
-        }
-
-        val filingNo = filingData.no
-        // With no filing number, the row keeps whatever visibility the layout gives it.
-        if (!filingNo.isNullOrEmpty()) {
             tvFiling.text = filingNo
             rlFiling.visibility = View.VISIBLE
         }
-
-        bindClickListeners()
     }
 
     // Ten title clicks within two seconds open the test helper page
@@ -106,7 +137,7 @@
                 finish()
             }
             R.id.rl_filing -> {
-                val link = filingData.link
+                val link = filingData?.link
                 if (link.isNullOrEmpty()) return
                 NavHelper.openH5(
                     link,
@@ -129,4 +160,17 @@
         rlFiling.setOnClickListener(this)
         titleBar.setOnTitleClickListener { v -> onTitleClick(v) }
     }
+
+    /**
+     * Version name of the installed package with a leading "v", or an empty string when the package
+     * declares none.
+     */
+    private fun installedVersionText(): String {
+        val versionName = try {
+            packageManager.getPackageInfo(packageName, 0).versionName
+        } catch (e: PackageManager.NameNotFoundException) {
+            null
+        }
+        return if (versionName.isNullOrEmpty()) "" else "v$versionName"
+    }
 }
